The movie card scores itself by how soon the stored movie starts, but a movie whose start time has already gone by is treated as one about to begin. A showing from two hours ago, or from last week, gets the top 0.9 score and the "less than half of hour" reason, so a stale ticket outranks more useful cards. Once the start time has passed, the card should stay available but score as ordinary data: 0.85 with the existing "have data" reason. Upcoming movies and the no-data case must score exactly as they do today.

The scoring branch asks three questions in order: is there any movie info, does it start within thirty minutes, does it start within three hours. Whatever answers yes to the first and no to the other two falls through to the plain "have data" case. The first timed case gives 0.9, and the other two both give 0.85 and differ only in the reason code. So the 0.9 score is the one signal that says this movie needs attention now.

The fault is in how both timed checks measure nearness. Each subtracts the current time from the start time and compares the result only with an upper limit, 1,800,000 ms or 10,800,000 ms. A start in the past gives a negative difference, and every negative number is below both limits. The comment on the thirty-minute check even records that a past start returns true, so the behaviour is written down, but it contradicts the reason text that the branch reports.

Two starts show the effect. A movie 20 minutes ahead gives 1,200,000, which is under the limit, and gets 0.9 with the 101_ or 501_ prefix; that is right. A movie that began two hours ago gives -7,200,000, which is also under the limit, and gets the same 0.9 and the same prefix. It never loses that score as time goes on, because the difference only becomes more negative for as long as the same info stays stored.

What I want is a lower bound as well: the remaining time has to be zero or more and no larger than the limit. The movie 20 minutes ahead still gives 1,200,000 and still gets 0.9. The one from two hours ago now fails the thirty-minute check and the three-hour check alike, and lands in the last branch with 0.85, the 103_ or 503_ prefix and "have data". Both checks need the bound. If only the first had it, the past movie would slip into the second and be reported as less than three hours away, which is just as wrong.

I considered scoring a past movie as unavailable, the way missing info is scored with false and 0f. That would go further than the problem calls for. The info is still there, the user may be sitting in that very showing, and the presenter can still bind it through getMovieInfo. Hiding the card is a product decision, whereas no longer calling a past start imminent is a plain correction. The existing last branch already says what remains true of such a movie, so no new reason code or score is needed.

I also thought about a grace period, so that somebody running five minutes late keeps the 0.9. Nothing in the scoring suggests a length for it, and the reason text speaks only of the time before the start. I would be making up a number, so the cut-off is the start time itself. A start at exactly the current millisecond gives zero and still counts as imminent; one millisecond later it does not.

Since the two checks differ only in their limit, I put the two-sided comparison in one small helper and let both call it. That way the lower bound cannot be present in one and forgotten in the other. The limits become named constants with the same values as the present expressions. The two named checks stay, because the scoring branch reads well with them and their comments are a good home for worked examples.

Each check currently reads the clock for itself. I take the time once per evaluation and pass it to both. The present order of tests would probably survive two readings, but now that the start is a boundary too, it is easier to reason about an evaluation that judges the movie against a single instant. The checks are private, so the extra parameter touches no caller outside the class. The order stays as it is, because a start within thirty minutes still satisfies the three-hour check as well.

Some comments have to move with the behaviour. The one that says a past start returns true becomes false, and the note above the branches should say where a past start ends up. The description at the top says the card is scored by how soon the movie starts, so it needs the same qualification. Whether the data manager ever drops finished showings by itself still has to be checked, but the scoring should not depend on that.

A test should fix the edges relative to the time passed in: differences of 0 and 1,800,000 count as within thirty minutes, 1,800,001 only as within three hours, 10,800,000 still within three hours, and 10,800,001 as neither. A difference of -1 and one of -7,200,000 must both be neither, and the resulting score must be 0.85 with the "have data" reason. Missing info should still give the "No data" result, since that test comes first and is not altered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest movie info delivered by the movie data manager singleton, hands it to one
- * weakly held listener, and scores the card from how soon that movie starts. initialize registers
+ * weakly held listener, and scores the card from how soon that movie starts; once the start has
+ * passed, the movie counts only as available data. initialize registers
  * with the data manager and with main-activity lifecycle events. Loading starts right away if the
  * main activity is already resumed, and otherwise on the next main-activity start. Each resume
  * asks for a refresh. release undoes both registrations, so the lifecycle callbacks and data
@@ -24,6 +25,12 @@
     private static final String SAMSUNG_ASSISTANT_PACKAGE_NAME = "com.samsung.android.app.sreminder";
 
     private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    /**
+     * Longest remaining time, in milliseconds, that each of the two timed score cases accepts.
+     */
+    private static final long HALF_HOUR_MS = 1000L * 60 * 30;
+    private static final long THREE_HOURS_MS = 1000L * 60 * 60 * 3;
 
     /**
      * Held weakly so the model does not keep its listener alive; once the listener is collected,
@@ -147,16 +154,18 @@
         SaMovieDataManager.getInstance().refreshMovieInfo();
 
         boolean isMovieInfoEmpty = movieInfo == null;
+        // Read once so that both tests below judge the start against the same instant.
+        long currentTime = System.currentTimeMillis();
 
         // The 30-minute test must come before the 3-hour test, because any start within 30 minutes
-        // also passes the 3-hour test. The two later cases both score 0.85 and differ only in
-        // reason code, with prefix 101/102/103 for the primary score code and 501/502/503
-        // otherwise.
+        // also passes the 3-hour test. A start already past passes neither and ends in the last
+        // case. The two later cases both score 0.85 and differ only in reason code, with prefix
+        // 101/102/103 for the primary score code and 501/502/503 otherwise.
         if (isMovieInfoEmpty) {
             updateScore(false, 0f, 1f, 28000, "No data");
-        } else if (isStartingWithin30Min(movieInfo)) {
+        } else if (isStartingWithin30Min(movieInfo, currentTime)) {
             updateScore(true, 0.9f, 1f, 28000, (isPrimaryScoreCode() ? "101_" : "501_") + "less than half of hour movie start time");
-        } else if (isStartingWithin3Hours(movieInfo)) {
+        } else if (isStartingWithin3Hours(movieInfo, currentTime)) {
             updateScore(true, 0.85f, 1f, 28000, (isPrimaryScoreCode() ? "102_" : "502_") + "less than three hours movie start time");
         } else {
             updateScore(true, 0.85f, 1f, 28000, (isPrimaryScoreCode() ? "103_" : "503_") + "have data");
@@ -165,34 +174,28 @@
     }
 
     /**
-     * True when start minus now is at most 1,800,000 ms, e.g. a start 20 minutes ahead gives
-     * 1,200,000 and returns true; a start already past gives a negative difference and also
-     * returns true.
-     */
-    private boolean isStartingWithin30Min(MovieInfo movieDate) {
-        Long movieStartTime = movieDate.getStartTime();
-        Long currentTime = System.currentTimeMillis();
-        Long tempTime = movieStartTime - currentTime;
-        if (tempTime <= 1000L * 60 * 30) {
-            return true;
-        } else {
-            return false;
-        }
+     * True when start minus now is between 0 and 1,800,000 ms, e.g. a start 20 minutes ahead gives
+     * 1,200,000 and returns true; a start already past gives a negative difference and returns
+     * false.
+     */
+    private boolean isStartingWithin30Min(MovieInfo movieDate, long currentTime) {
+        return isStartingWithin(movieDate, currentTime, HALF_HOUR_MS);
     }
 
     /**
      * Same test with a limit of 10,800,000 ms: 2 hours ahead gives 7,200,000 and returns true, 4
      * hours ahead gives 14,400,000 and returns false.
      */
-    private boolean isStartingWithin3Hours(MovieInfo movieDate) {
-        Long movieStartTime = movieDate.getStartTime();
-        Long currentTime = System.currentTimeMillis();
-        Long tempTime = movieStartTime - currentTime;
-        if (tempTime <= 1000L * 60 * 60 * 3) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isStartingWithin3Hours(MovieInfo movieDate, long currentTime) {
+        return isStartingWithin(movieDate, currentTime, THREE_HOURS_MS);
+    }
+
+    /**
+     * Both ends are included: a start at exactly currentTime, or exactly limit after it, counts.
+     */
+    private boolean isStartingWithin(MovieInfo movieDate, long currentTime, long limit) {
+        long remainingTime = movieDate.getStartTime() - currentTime;
+        return remainingTime >= 0 && remainingTime <= limit;
     }
 
 
